The Benefit Hub list always leaves out FILTER and HTML_AD items, and a screen has no say in what else is left out. A screen that wants no articles or banners has to trim its own feed and submit it again whenever that choice changes. Let the adapter take the item types to hide as `hiddenViewTypes`, both when it is built and later, with a later change applying to the list already submitted. The rule should also hold for lists submitted with a commit callback, which skip the filter today. Adapters that hide nothing extra should behave as before.

Today the choice of what the list leaves out sits inside the one-argument `submitList`. It runs `filterNot` with two comparisons against `FeedListItem.ViewType.FILTER.ordinal` and `FeedListItem.ViewType.HTML_AD.ordinal`, then passes the result to the base class. Neither the constructor nor that method lets a screen name further types. A screen that wants fewer kinds of item has to filter its feed before it submits, and do so again each time its choice changes.

The second weakness is that only one way in is covered. `ListAdapter` also has a `submitList` that takes a commit callback, and the class inherits it untouched. A list submitted that way skips the filter, so a FILTER or HTML_AD item can become a row. When the list needs a holder for it, `onCreateViewHolder` reaches a `TODO()` branch, which throws `NotImplementedError`. Any hiding option has to cover that path too, or it would hold only for some submissions.

I want the set of hidden types on the adapter, as `hiddenViewTypes`. It is an optional last constructor parameter with an empty default, so calls that pass the theme, the config and the view model still compile and hide nothing extra. It is also a property that can be set later, which suits a screen that lets the user switch articles on and off. I use `FeedListItem.ViewType` values and not raw ints, because a set of ordinals would be easy to get wrong at the call site.

For a later change to work without a new submission, the adapter has to remember what it was given before filtering. The list held by `ListAdapter` is no use for that, since hidden items are already gone from it and could not be brought back. So I keep the submitted list in `submittedItems`, and the setter filters that list again. I store a copy through `toList()`, because a caller might go on changing its own list, and a later switch should not pull in items that were never submitted.

The alternative is to collapse hidden rows at bind time, with zero-height views. I reject it because the item count would still include them, and spacing or decorations would probably show gaps. Filtering before the diff is what the class already does for two types, and it lets `FeedListItemDiffUtil` work out the removals and insertions when the set changes. The new option then extends an existing mechanism and adds no second one.

The filter itself moves into one private function, `visibleItemsOf`, used by both overloads and by the setter. The two types that are always dropped move into a private companion set, `UNSUPPORTED_VIEW_TYPES`, and the function adds `hiddenViewTypes` to it and compares ordinals. Keeping the two sets apart matters: a caller who assigns an empty set to `hiddenViewTypes` must not let FILTER or HTML_AD back in, because their branches in `onCreateViewHolder` are still `TODO()`. I note that link beside those branches, for whoever implements one of them.

Take a list whose items are AD, ARTICLE, FILTER and FOOTER. Under the present lines the one-argument `submitList` passes on AD, ARTICLE and FOOTER, whatever the screen prefers. With the new lines and no hidden types the result is the same three. With `hiddenViewTypes` set to ARTICLE, it is AD and FOOTER. Assigning an empty set afterwards gives AD, ARTICLE and FOOTER again from the remembered list, with FILTER still left out.

Now take HTML_AD followed by AD, submitted with a callback. At present both items go straight to the base class, and creating a holder for the first one throws. With the new override only AD is passed on, and the callback goes with it unchanged. This is the one difference an existing caller could notice without using the option, and it replaces a crash with the rule that the other overload already applies.

Null and empty keep their separate meanings. A null list is remembered as null, `visibleItemsOf` returns null, and the base class clears the list as before. An empty list stays empty. If the set changes before anything is submitted, the setter passes null to a differ that already holds null, which has no visible effect. Assigning an equal set returns early, so a screen may set its preference repeatedly without starting a diff each time.

Ads need a word of warning. AD and CPS_AD are separate values although one branch of `onCreateViewHolder` probably serves both, so hiding AD alone leaves CPS_AD items in place. I prefer to document that over linking them silently, since a screen may well want one and not the other. The same goes for ERROR_VIEW and SKELETON_VIEW: hiding them is possible, and the caller then has to cope with a list that may look blank.

Changing the set while an earlier submission is still being diffed starts a newer submission. The base class drops the older result, and a callback passed with it may then never run, since it is tied to that list being committed. That is how two quick submissions already behave, so I leave it alone. The setter belongs on the main thread, as `submitList` does, and its comment says so.

A test should pin down four things. An adapter built without the option passes on the same items as now, with null still clearing the list. A hidden type disappears from a list already submitted and returns in its old place once the set is empty again. FILTER and HTML_AD stay out whatever the set holds. Both overloads give the same visible items, and the callback still runs once the list is committed. A last case can change the caller's own list after submission and check that a later switch ignores it.

@@ -1,7 +1,9 @@
 /*
  * Shows the Benefit Hub feed as a RecyclerView list and picks a view holder for each FeedListItem
- * by its viewType. submitList drops FILTER and HTML_AD items, then ListAdapter diffs the rest with
- * FeedListItemDiffUtil. onCreateViewHolder turns getItemViewType's value back into a
+ * by its viewType. Both submitList overloads drop FILTER and HTML_AD items and every type named in
+ * hiddenViewTypes, then ListAdapter diffs the rest with FeedListItemDiffUtil. Setting
+ * hiddenViewTypes filters the last submitted list again, so a type can be hidden or brought back
+ * without a new list. onCreateViewHolder turns getItemViewType's value back into a
  * FeedListItem.ViewType by ordinal. Ad holders get a view adapter from FeedConfig or the default
  * one, and every holder shares the fragment view model. Binding goes through holder.bind, and
  * recycling goes through holder.unbind.
@@ -35,9 +37,31 @@
     private val theme: BuzzAdFeedTheme,
     private val feedConfig: FeedConfig,
     private val viewModel: BenefitHubFragmentViewModel,
+    hiddenViewTypes: Set<FeedListItem.ViewType> = emptySet(),
 ) : ListAdapter<FeedListItem, BenefitHubListViewHolder>(
     FeedListItemDiffUtil,
 ) {
+    /**
+     * The last submitted list before filtering. currentList no longer holds the hidden items, so
+     * this is what they are brought back from when hiddenViewTypes changes.
+     */
+    private var submittedItems: List<FeedListItem>? = null
+
+    /**
+     * Item types to leave out in addition to the ones this adapter cannot show. For example, with
+     * ARTICLE in the set, a list of AD, ARTICLE and FOOTER shows AD and FOOTER; setting an empty
+     * set afterwards shows all three again.
+     *
+     * AD and CPS_AD are separate types, so hiding every ad takes both. Set this on the main thread,
+     * like submitList.
+     */
+    var hiddenViewTypes: Set<FeedListItem.ViewType> = hiddenViewTypes.toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            super.submitList(visibleItemsOf(submittedItems))
+        }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -48,13 +72,29 @@
     override fun getItemViewType(position: Int): Int = currentList[position].viewType
 
     override fun submitList(list: List<FeedListItem>?) {
+        // The copy keeps later changes to the caller's list out of a refilter.
+        submittedItems = list?.toList()
+        super.submitList(visibleItemsOf(submittedItems))
+    }
+
+    /**
+     * Filters like the overload without a callback. The callback runs when the filtered list is
+     * committed.
+     */
+    override fun submitList(
+        list: List<FeedListItem>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedItems = list?.toList()
+        super.submitList(visibleItemsOf(submittedItems), commitCallback)
+    }
+
+    private fun visibleItemsOf(list: List<FeedListItem>?): List<FeedListItem>? {
         // A null list stays null and is handed on as null, which clears the list. Otherwise a new
-        // list without FILTER and HTML_AD items is diffed, so those two types never reach
-        // getItemViewType or onCreateViewHolder through this adapter.
-        val visibleItems = list?.filterNot {
-            (it.viewType == FeedListItem.ViewType.FILTER.ordinal) or (it.viewType == FeedListItem.ViewType.HTML_AD.ordinal)
-        }
-        super.submitList(visibleItems)
+        // list without the dropped types is diffed, so those types never reach getItemViewType or
+        // onCreateViewHolder through this adapter.
+        val droppedOrdinals = (UNSUPPORTED_VIEW_TYPES + hiddenViewTypes).map { it.ordinal }.toSet()
+        return list?.filterNot { it.viewType in droppedOrdinals }
     }
 
     override fun onBindViewHolder(
@@ -74,6 +114,8 @@
         // values()[viewType] throws for an int outside the enum's range, so viewType must be one
         // that getItemViewType returned.
         return when (FeedListItem.ViewType.values()[viewType]) {
+            // FILTER and HTML_AD are in UNSUPPORTED_VIEW_TYPES, so no submitted item leads here.
+            // A type that gets a view holder has to leave that set as well.
             FeedListItem.ViewType.FILTER -> TODO()
             FeedListItem.ViewType.HTML_AD -> TODO()
             FeedListItem.ViewType.AD,
@@ -146,5 +188,14 @@
         super.onViewRecycled(holder)
     }
 
-    companion object
+    companion object {
+        /**
+         * Types without a view holder in this adapter. They are dropped from every submitted list,
+         * whatever hiddenViewTypes holds.
+         */
+        private val UNSUPPORTED_VIEW_TYPES = setOf(
+            FeedListItem.ViewType.FILTER,
+            FeedListItem.ViewType.HTML_AD,
+        )
+    }
 }
